The edit dialog always opens with an empty field, so a caller who wants the user to correct an existing value can only show it as a hint, and the user must retype it. Let callers supply starting text through the builder's setInitialText. Dialogs that don't use it should behave as before.

bindSource puts params.title into atv_tip, params.subtitle into the hint of aet_content and params.gravity into its inputType, but it never assigns the field's text. A hint is not content: with setTitle("Room 4") the user sees greyed text, and confirming untouched hands the setConfirmListener lambda an empty string, assuming the layout sets no text of its own. For a dialog whose purpose is editing, that makes a one-character correction a full retype.

The existing setters reuse BaseDialogParams fields under unrelated names, and I could look for another spare one. I prefer not to, because that class is probably shared with other dialogs and one more borrowed field would make the mapping harder to follow. Instead, Build keeps its own nullable initialText and show() copies it to a private property of the fragment. The copy happens on every show(), not only when the dialog is created, because Build reuses the instance and a later setInitialText would otherwise be lost. This differs from the params object, which is shared by reference, so the comment on Build has to mention the exception.

Null means that nothing was requested, and bindSource then leaves the field alone. The two screens that use Builder today therefore keep their behaviour. An empty string is a real request and clears the field. I set the text after inputType, so the value goes into a field that is already configured, and then move the cursor to the end so the user can continue typing. The cursor position comes from field.length() rather than from the supplied string, because a length limit in the layout could shorten the text and make the string's own length an invalid selection.

With setInitialText("Room 4") the field opens containing that text with the cursor at position 6, and an untouched confirm should deliver "Room 4". If show() runs while the dialog is still on screen, the new value waits for the next bindSource and does not overwrite what the user is typing. A test should pin down the prefilled text and cursor, the unchanged field when the setter is not called, and a second show() with a different value after dismissal.

@@ -34,11 +34,20 @@
 		return R.layout.dialog_edit_tip
 	}
 
+	// Text the field starts with; null leaves the field as the layout defines it.
+	private var initialText: String? = null
+
 	override fun bindSource(view: View, list: ArrayList<String>) {
 		view.findViewById<AppCompatTextView>(R.id.atv_tip).text = params.title
 		view.findViewById<AppCompatEditText>(R.id.aet_content).hint = params.subtitle
 		// gravity holds an input-type value here; Build fills it through setTitleColor.
 		view.findViewById<AppCompatEditText>(R.id.aet_content).inputType = params.gravity
+		initialText?.let { text ->
+			val field = view.findViewById<AppCompatEditText>(R.id.aet_content)
+			field.setText(text)
+			// The field may have shortened the text, so its own length gives the cursor position.
+			field.setSelection(field.length())
+		}
 
 
 		view.findViewById<AppCompatTextView>(R.id.atv_no_destroy).text = params.cancelText
@@ -94,10 +103,12 @@
 
 	/**
 	 * Setters mutate one params object that is passed by reference to the dialog, so calls made
-	 * after show() change the instance already built and show on its next bindSource.
+	 * after show() change the instance already built and show on its next bindSource. Only
+	 * setInitialText stays outside params: each show() hands its value to the dialog.
 	 */
 	open class Build(private var context: Context, private var supportManager: FragmentManager) {
 		private var dialog: TipEditDialogFragment? = null
+		private var initialText: String? = null
 
 		private var params = BaseDialogParams()
 
@@ -182,10 +193,19 @@
 		 */
 		fun setConfirmListener(itemListener: (String) -> Unit) = setItemListener(itemListener)
 
+		/**
+		 * Fills the field with editable text when the dialog opens, unlike the hint from setTitle.
+		 */
+		fun setInitialText(txt: String): Build {
+			initialText = txt
+			return this
+		}
+
 		fun show() {
 			// The dialog is created only on the first show; later calls reuse it, and safeShow
 			// skips it while it is still added.
 			if (dialog == null) dialog = TipEditDialogFragment(params)
+			dialog?.initialText = initialText
 			dialog?.safeShow(supportManager)
 		}
 	}
